Binding a video row repeats most of its work depending on the theme. In every theme except Light, the row's tags and click listeners are set twice, the share tag is written and then overwritten, and the thumbnail is requested from Glide twice. Hidden-folder videos in those themes also load their thumbnail from a "file://"-prefixed path, while Light loads the plain path, so the same item behaves differently by theme. The tag keys are bare numbers repeated across the class. Each row should be bound once, the same way in every theme, with one clear tag contract.

Today setData fills in the texts and badges and then reaches a long tail that does three jobs. It tags the settings icon for the popup menu, it tags the thumbnail and the row container with the position and attaches the click listeners, and it starts a Glide load of the thumbnail. The tail is split by a block guarded by !theme.equalsIgnoreCase("light") && !"Light".equalsIgnoreCase(theme). That block does all three jobs once. Then the code after it does them again for every theme, and it finishes by writing the share tag through a scheme check.

For Dark, Night or any other non-light theme, the row therefore gets its tags and listeners twice. The share tag is first set from the hidden-folder branch and then overwritten unconditionally by the trailing scheme check. Glide receives two requests into the same ImageView, and the second one cancels the first. None of the first pass survives except the placeholder it chooses and its side effect on the local file variable. For hidden-folder items that block reassigns file to new File("file://" + file.getPath()), and the second load picks up that reassigned file. In Light the block is skipped, so a hidden-folder item loads the plain path instead. The thumbnail source for the same item depends on which theme is active.

The "file://" prefix on a java.io.File is almost certainly wrong. File treats the string as a plain name and collapses the repeated slashes, so "file://" plus "/storage/emulated/0/.hidden/clip.mp4" becomes the relative name "file:/storage/emulated/0/.hidden/clip.mp4". That probably resolves against the process working directory and finds nothing, so Glide shows only the placeholder. The Light path, new File(Uri.parse(videoUri).getPath()), is the one that points at the real file. I am making that the only behaviour, for hidden and visible items in every theme. This is the one change a user can see: hidden-folder thumbnails in non-light themes should now actually load.

The placeholder choice is scattered across the same two passes. The guarded block sets resId to the night drawable for Night or Dark and to the plain drawable otherwise. After the block, only "light" sets resId, to the plain drawable. Put together, this is one rule: night drawable for Night or Dark, plain drawable for everything else, Light included. I am writing it as that single rule. Because it uses "Night".equalsIgnoreCase(theme) rather than theme.equalsIgnoreCase(...), a null theme no longer throws there. PreferenceUtil.getTheme probably always returns a name, so in practice nothing changes.

The share tag has the same kind of redundancy, and here only the final write counts. A null URI gives null. A URI without a scheme gives its path. A scheme starting with "http" gives the URI string itself, and "https" already starts with "http", so the second startsWith test adds nothing. Any other scheme gives the path. The hidden-folder branch in the guarded block is always overwritten, so dropping it changes nothing. I am moving this rule into a small helper that returns the value, keeping every case as it is, and calling it once.

The tag keys 2131296560 and 2131296543 appear as bare literals in handleMenuItemClick, onClick, onLongClick and setData, with a comment saying what they mean only in handleMenuItemClick and onClick. setData writes these tags and the other three methods read them, so the two sides must agree. A mistyped digit on one side would compile and fail only at runtime, as a null tag or a ClassCastException. I am giving the two keys named constants with exactly the same values and using them on both sides. Keeping the values means View.setTag(int, Object) still receives the same keys it accepts today. Any other code that happens to read these tags by number keeps working.

I considered a smaller fix: delete the guarded block and leave the tail as it is. That would keep the long inline sequence and the bare literals, and whoever reads it next would still have to work out which writes matter. Splitting the tail by job is clearer. One helper writes the settings-icon tags, one writes the position tags and listeners, and one picks the placeholder and file and makes the single Glide call. setData then reads as a short list of what a row needs.

I am keeping resId as a field, because its own javadoc describes it and nothing gains from removing it. Its javadoc said it is chosen in setData. It is now chosen in the thumbnail helper that setData calls on every bind, so I am rewording that comment. The class comment still holds: every tag and listener is set again on each setData call, just once instead of sometimes twice.

The order of operations within a bind changes slightly. The settings click listener and the menu icon come first, then the settings tags, then the position tags and listeners, then the Glide load. Android attaches these synchronously and nothing reads them until the user taps, so the order has no visible effect. The popup handler reads the tags from the settings icon when a menu item is chosen, and onClick and onLongClick read the position tag when the row is tapped. By then all tags are in place, as before.

First example: videoUri "/storage/emulated/0/.hidden/clip.mp4", isFromHiddenFolder true, theme "Dark". Today resId becomes the night placeholder. The thumbnail is requested twice, the second time from the name "file:/storage/emulated/0/.hidden/clip.mp4". The share tag ends as "/storage/emulated/0/.hidden/clip.mp4" because the URI has no scheme, and the hidden-folder tag is true. With the new code the placeholder is still the night drawable. One request goes out for "/storage/emulated/0/.hidden/clip.mp4", and the share and hidden-folder tags have the same values as before.

Second example: videoUri "content://media/external/video/media/42", not hidden, theme "Night". Today the guarded block sets the share tag to the full URI, and the tail overwrites it with "/external/video/media/42". Glide loads File("/external/video/media/42") twice. With the new code the share tag is set once to "/external/video/media/42", and one load of the same file goes out with the same night placeholder. In Light this item gave exactly the same tags and file before and still does.

Some edge cases stay as they are. A null videoUri still loads an empty-named File and leaves the share tag null, and handleMenuItemClick still posts a ShareEvent with a null filePath in that case. A URI whose getPath() is null still falls back to the empty-named File. handleMenuItemClick still posts the same VideoTemplate for rename and delete, with isFromRename set before rename and cleared after delete. It still leaves isFromHiddenFolder at its default when that tag is missing, and it still returns false.

VideoListAdapter keeps calling setData(template, position) and constructing the holder from the inflated layout. VideoHolderClickListener keeps forwarding to onClick, and VideoMenuItemClickListener keeps calling the static handleMenuItemClick with its anchor view. None of their signatures change, and the generated ButterKnife binding still finds the same annotated fields.

A test should bind a hidden-folder item under Dark and under Light and check that Glide is given the same plain file path in both, with only the placeholder differing. It should check the share tag for a null URI, a scheme-less path, an http URI, an https URI and a content URI. It should also check that after one bind the thumbnail and the row carry the position under the position key, and the settings icon carries the hidden-folder flag under its key.

@@ -58,10 +58,19 @@
     TextView tvFrequency;
 
     /**
-     * Thumbnail placeholder drawable, chosen in setData from the theme: the night placeholder for
-     * Night or Dark, the plain one otherwise.
+     * Thumbnail placeholder drawable, chosen on every bind from the theme: the night placeholder
+     * for Night or Dark, the plain one otherwise.
      */
     private int resId;
+
+    /**
+     * Tag key on the settings icon holding whether the video comes from the hidden folder.
+     */
+    private static final int TAG_HIDDEN_FOLDER = 2131296560;
+    /**
+     * Tag key on the thumbnail and the row container holding the adapter position.
+     */
+    private static final int TAG_POSITION = 2131296543;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -94,10 +103,9 @@
                 ShareEvent shareEvent = new ShareEvent();
                 shareEvent.filePath = (String) view.getTag(R.id.action_share);
                 Log.e("aaaaaaaaaaaaa", "new F22222222111:::" + shareEvent.filePath);
-                // tag 2131296560 holds whether the video comes from the hidden folder
-                if (view.getTag(2131296560) != null) {
+                if (view.getTag(TAG_HIDDEN_FOLDER) != null) {
                     // When the tag is missing, the event keeps its default hidden-folder value.
-                    shareEvent.isFromHiddenFolder = (boolean) view.getTag(2131296560);
+                    shareEvent.isFromHiddenFolder = (boolean) view.getTag(TAG_HIDDEN_FOLDER);
                 }
                 AppEventBus.getInstance().getEventBus().post(shareEvent);
                 break;
@@ -119,6 +127,66 @@
             return date.after(appExitTime);
         }
         return false;
+    }
+
+    /**
+     * Share path for the menu: null without a URI, the URI itself for http or https (both start
+     * with "http"), and the URI's path for any other scheme or none.
+     */
+    private static String resolveSharePath(String videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUri);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.startsWith("http")) {
+            return videoUri;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Writes the tags the popup menu reads back from the settings icon.
+     */
+    private void bindSettingsTags(VideoTemplate data) {
+        ivSettings.setTag(TAG_HIDDEN_FOLDER, data.isFromHiddenFolder);
+        ivSettings.setTag(R.id.action_share, resolveSharePath(data.videoUri));
+        ivSettings.setTag(R.id.action_delete, data);
+        ivSettings.setTag(R.id.action_rename, data);
+    }
+
+    /**
+     * Tags the thumbnail and the row with the position and attaches the click listeners.
+     */
+    private void bindPositionTags(int position) {
+        ivVideoLink.setTag(TAG_POSITION, position);
+        ivVideoLink.setOnClickListener(this);
+        linear_video_content.setTag(TAG_POSITION, position);
+        linear_video_content.setOnClickListener(this);
+        linear_video_content.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the thumbnail once, the same way in every theme and for hidden-folder items too.
+     * Without a URI, or without a path in it, it is loaded from an empty-named File.
+     */
+    private void loadThumbnail(VideoTemplate data) {
+        if ("Night".equalsIgnoreCase(theme) || "Dark".equalsIgnoreCase(theme)) {
+            resId = R.drawable.video_place_holder_night;
+        } else {
+            resId = R.drawable.video_place_holder;
+        }
+        File file;
+        if (data.videoUri != null && (Uri.parse(data.videoUri).getPath() != null)) {
+            file = new File(Uri.parse(data.videoUri).getPath());
+        } else {
+            file = new File("");
+        }
+        RequestManager requestManager = Glide.with(Main_application.getInstance().getApplicationContext());
+        requestManager.load(file).
+                placeholder(resId).
+                dontAnimate().centerCrop().
+                into(ivVideoLink);
     }
 
     /**
@@ -148,8 +216,7 @@
                 break;
             case R.id.linear_video_content:
             case R.id.iv_video_view:
-                // tag 2131296543 holds the adapter position
-                int position = (int) v.getTag(2131296543);
+                int position = (int) v.getTag(TAG_POSITION);
                 VideoFileOffset videoFileOffset = new VideoFileOffset();
                 videoFileOffset.pos = position;
                 AppEventBus.getInstance().getEventBus().post(videoFileOffset);
@@ -164,7 +231,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        int pos = (int) v.getTag(2131296543);
+        int pos = (int) v.getTag(TAG_POSITION);
         VideoLongClickEvent event = new VideoLongClickEvent();
         event.pos = pos;
         AppEventBus.getInstance().getEventBus().post(event);
@@ -218,74 +285,11 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bkg_row_selected));
             }
         }
-        File file;
-        // Without a URI, or without a path in it, the thumbnail is loaded from an empty-named
-        // File.
-        if(data.videoUri != null && (Uri.parse(data.videoUri).getPath() != null))
-            file = new File(Uri.parse(data.videoUri).getPath());
-        else {
-            file = new File("");
-        }
+        // Every theme binds the row the same way, once per call.
         ivSettings.setOnClickListener(new VideoHolderClickListener(this));
-
-        // This block runs for every theme except light. The code after it runs for all themes,
-        // sets the same tags and listeners again and loads the file again; only the light theme
-        // sets resId there, so the placeholder picked here remains.
-        if (!theme.equalsIgnoreCase("light") && !"Light".equalsIgnoreCase(theme)) {
-            if ("Night".equalsIgnoreCase(theme) || "Dark".equalsIgnoreCase(theme)) {
-                resId = R.drawable.video_place_holder_night;
-            } else {
-                resId = R.drawable.video_place_holder;
-            }
-            ivSettings.setImageResource(R.drawable.ic_dots_vertical_black);
-            ivSettings.setTag(2131296560, data.isFromHiddenFolder);
-            if (!data.isFromHiddenFolder) {
-                ivSettings.setTag(R.id.action_share, data.videoUri);
-            } else {
-                if (data.videoUri != null) {
-                    ivSettings.setTag(R.id.action_share, Uri.parse(data.videoUri).getPath());
-                }
-            }
-            ivSettings.setTag(R.id.action_delete, data);
-            ivSettings.setTag(R.id.action_rename, data);
-            RequestManager requestManager = Glide.with(Main_application.getInstance().getApplicationContext());
-            if (data.isFromHiddenFolder) {
-                file = new File("file://" + file.getPath());
-            }
-
-            requestManager.load(file).
-                    placeholder(resId).
-                    dontAnimate().centerCrop().
-                    into(ivVideoLink);
-            ivVideoLink.setTag(2131296543, position);
-            ivVideoLink.setOnClickListener(this);
-            linear_video_content.setTag(2131296543, position);
-            linear_video_content.setOnClickListener(this);
-            linear_video_content.setOnLongClickListener(this);
-        }
-        if ("light".equalsIgnoreCase(theme)) resId = R.drawable.video_place_holder;
         ivSettings.setImageResource(R.drawable.ic_dots_vertical_black);
-        ivSettings.setTag(2131296560, data.isFromHiddenFolder);
-        ivSettings.setTag(R.id.action_delete, data);
-        ivSettings.setTag(R.id.action_rename, data);
-        RequestManager requestManager = Glide.with(Main_application.getInstance().getApplicationContext());
-        requestManager.load(file).
-                placeholder(resId).
-                dontAnimate().centerCrop().
-                into(ivVideoLink);
-        ivVideoLink.setTag(2131296543, position);
-        ivVideoLink.setOnClickListener(this);
-        linear_video_content.setTag(2131296543, position);
-        linear_video_content.setOnClickListener(this);
-        linear_video_content.setOnLongClickListener(this);
-        if (data.videoUri == null) {
-            ivSettings.setTag(R.id.action_share, null);
-        } else if (Uri.parse(data.videoUri).getScheme() == null) {
-            ivSettings.setTag(R.id.action_share, Uri.parse(data.videoUri).getPath());
-        } else if (Uri.parse(data.videoUri).getScheme().startsWith("http") || Uri.parse(data.videoUri).getScheme().startsWith("https")) {
-            ivSettings.setTag(R.id.action_share, data.videoUri);
-        } else {
-            ivSettings.setTag(R.id.action_share, Uri.parse(data.videoUri).getPath());
-        }
+        bindSettingsTags(data);
+        bindPositionTags(position);
+        loadThumbnail(data);
     }
 }
